Right-clicking a stage-5 corn top with fertilizer always takes one bone meal from the player, even when the plant cannot grow. That happens when the block below is not corn or air, or when neither next stage could survive where it stands. The player loses the item and is told nothing, so a broken or badly placed plant looks like a bug that eats bone meal.

A failed attempt should leave the inventory alone and show the player a short reason on the action bar. A successful attempt should behave exactly as it does today.

Today, once the held item carries the fertilizer tag and the clicked block is the stage-5 top, the procedure tries two growth steps. If `random >= 0.66` and both stage-7 halves pass `m_60710_` at their positions, it jumps to stage 7. Otherwise, if both stage-6 halves pass, it steps to stage 6. Both steps also require the block below to carry the `crops:corn_bottom` tag or have the `f_76296_` material.

After that block comes the bone meal removal through `m_36022_`, and then the cancel. Neither is tied to whether a growth branch ran. The existing comment even says so: removal and cancelling run "even when neither growth check passes". So every failed attempt silently costs the player a bone meal, and nothing tells them why.

There are two kinds of failure. The first is a bad bottom half: something other than a corn bottom or air sits below the top, and no random roll can ever succeed. The second is survival: the bottom is fine, but the stage-6 state, and on a roll of 0.66 or more the stage-7 state too, cannot survive at its position. Telling these apart helps the player fix the plant.

Today the bottom check is buried inside both long conditions, so the code cannot tell which check failed. I want to read the state at `y - 1` once and store the tag-or-air result in a local. A bad bottom then gets its own branch ahead of the two growth branches. The growth conditions keep only the random threshold and the `m_60710_` checks.

This keeps the same outcomes. When the bottom is invalid, the old code grew nothing on any roll, because both branches required it. When the bottom is valid, the old conditions reduce to exactly the checks that remain. A roll of 0.66 or more whose stage-7 check fails still falls through to the stage-6 attempt. The bottom state is still read before any block is written, just as the old conditions read it before their writes.

A `grown` flag records whether either write pair happened. Only then does the bone meal removal run. If nothing grew and the entity is a `Player`, I send the failure text with `m_5661_` with the overlay flag set to true, built with `Component.m_237113_`. Each non-growing path sets its own message, so the initial empty value of `failure` is never shown. That call needs the `net.minecraft.network.chat.Component` import, which sits between the `core` and `resources` imports.

I am leaving the cancel unconditional, inside the stage-5 branch. I could drop the cancel on failure too, but then vanilla item use or another handler might act on a click that was aimed at this plant. Keeping it means a failed attempt only changes the inventory outcome and adds a message. The comment above the stage check and the class header both describe removal as unconditional, so I am updating them to match.

Two examples. First, with `random` at 0.8 and stone below the top: today neither branch runs, one bone meal disappears, and the event is cancelled. Afterwards the inventory is unchanged, the player sees "The block below this corn top is not corn or air, so it cannot grow.", and the event is still cancelled. Second, with `random` at 0.3, a corn bottom below, and stage 6 able to survive: both halves become stage 6 and one bone meal is removed, the same as today.

Callers that pass no event, such as the fertilizing test that drives this through `execute` and expects stages 6 or 7 from stage 5, still see the same growth results. A test should check three things. A successful grow removes exactly one bone meal. A top over a non-corn, non-air block keeps the bone meal and stays at stage 5. A top whose next stages cannot survive also keeps its bone meal.

@@ -4,7 +4,8 @@
  * Forge handler passes its event to the private execute. The public overload passes null instead,
  * so nothing gets cancelled. A random roll picks between a two-stage jump to stage 7 and a
  * one-stage step to stage 6, and each is guarded by checks on both positions. A click on the
- * stage-5 top then removes one bone meal and cancels the event.
+ * stage-5 top that grows the plant removes one bone meal; a click that cannot grow it keeps the
+ * bone meal and tells the player why on the action bar. Either way the event is cancelled.
  */
 package net.mcreator.crops.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.crops.init.TrailsAndTailsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
@@ -81,23 +83,38 @@
 			// to the jump attempt: 0.70 tries stage 7, and 0.40 goes straight to the stage-6
 			// check.
 			random = Math.random();
-			// Blocks are matched by comparing the m_60734_() of both states. Bone meal removal and
-			// cancelling sit inside this branch but outside the growth branches, so they run even
-			// when neither growth check passes.
+			// Blocks are matched by comparing the m_60734_() of both states. Cancelling sits inside
+			// this branch but outside the growth branches, so it runs even when neither growth step
+			// happens; bone meal is only removed when the plant actually grows.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == activeStage.m_60734_()) {
-				// Sometimes skip a stage; the bottom half must be a corn bottom or air
-				if (random >= 0.66 && nextStage2.m_60710_(world, new BlockPos(x, y, z)) && nextStage2Bottom.m_60710_(world, new BlockPos(x, y - 1, z)) && ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)))) || (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_))) {
-					// Both halves are written with flag 3, top first, so the pair ends at the same
-					// stage.
+				// The bottom half must be a corn bottom or air before either growth step is tried
+				BlockState bottomState = world.m_8055_(new BlockPos(x, y - 1, z));
+				boolean bottomValid = bottomState.m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)))) || bottomState.m_60767_() == Material.f_76296_;
+				boolean grown = false;
+				String failure = "";
+				if (!bottomValid) {
+					failure = "The block below this corn top is not corn or air, so it cannot grow.";
+				} else if (random >= 0.66 && nextStage2.m_60710_(world, new BlockPos(x, y, z)) && nextStage2Bottom.m_60710_(world, new BlockPos(x, y - 1, z))) {
+					// Sometimes skip a stage. Both halves are written with flag 3, top first, so the
+					// pair ends at the same stage.
 					world.m_7731_(new BlockPos(x, y, z), nextStage2, 3);
 					world.m_7731_(new BlockPos(x, y - 1, z), nextStage2Bottom, 3);
-				} else if (nextStage1.m_60710_(world, new BlockPos(x, y, z)) && nextStage1Bottom.m_60710_(world, new BlockPos(x, y - 1, z)) && ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)))) || (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_))) {
+					grown = true;
+				} else if (nextStage1.m_60710_(world, new BlockPos(x, y, z)) && nextStage1Bottom.m_60710_(world, new BlockPos(x, y - 1, z))) {
 					world.m_7731_(new BlockPos(x, y, z), nextStage1, 3);
 					world.m_7731_(new BlockPos(x, y - 1, z), nextStage1Bottom, 3);
+					grown = true;
+				} else {
+					failure = "This corn cannot survive its next stage here, so it cannot grow.";
 				}
-				// Consume one bone meal from the player's inventory
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42499_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (grown) {
+					// Consume one bone meal from the player's inventory
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42499_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				} else if (entity instanceof Player _player) {
+					// Say why the click did nothing instead of silently using up the bone meal
+					_player.m_5661_(Component.m_237113_(failure), true);
+				}
 				// This click is used up here, so no other stage's handler grows the plant again.
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
